Resuming an event download always takes the first demand URL in the event info reply, whatever source the task was saved with. When the server lists several, or lists them in a new order, a half-finished download can be pointed at a different file. A resume should stay with the source already saved on the task while the reply still lists it, prefer the same path on another server next, and otherwise use the first entry as today. Empty entries should be skipped. If no usable entry remains, the task should stay untouched and not be resumed.

The reply handler checks that the detail and its demand URL list exist and that the list is not empty, then takes `detail.getDemand_url().get(0)`. Everything afterwards is built on that one string, and the result overwrites `task.url` just before the resume. The task arrives with a URL from its earlier download, but that value is never read here. It is simply replaced.

For a fresh download, taking the first entry is harmless, because nothing has been fetched yet. A resume is different: there is probably a partial file on disk, and the remaining bytes are only useful if they come from the same content. The API returns a list, so nothing in this code guarantees that the entry in first position today was in first position when the task was created. I can't tell from here how often the server reorders it, but the handler should not depend on the order when the task already records where it came from.

The saved URL can't be compared with a candidate as a whole string. The saved one has a query appended to it, including access and play tokens that change between sessions, while the listed entry does not carry those additions. What survives the rebuild is the server and the path, since `buildUpon` followed by appended parameters leaves both alone. So I parse both sides with `Uri` and compare the path and the authority, ignoring the query entirely. The scheme is ignored too, since a move between schemes does not by itself mean another file.

I rank the matches in three steps. Same server and same path is the strongest, because that is the very source the task was using. Same path on another server comes next, because it is most likely the same file on a mirror. Anything else counts as no match. I considered giving credit for the same server with a different path, but a different path is more likely a different file, so sharing a host says little about whether the partial data fits. In that case the first usable entry is as good a guess as any, and it is what happens today.

Take a task saved with path `/ev/10.ts` on server B, and a reply listing `/ev/10.ts` on server A and then `/ev/10.ts` on server B. The present lines pick server A because it is at index 0, and the task is rewritten to point there. With the ranking, the first entry scores `MATCH_PATH` and the second scores `MATCH_SERVER_AND_PATH`, so server B is kept. If the reply lists only server A, the path match is the best available and A is used, just as it would be now.

Ties matter as well. I replace the current pick only when a later entry scores strictly higher, so among equals the earliest listed one stays. That also gives the fallback for free: when the task has no saved URL, or nothing resembles it, every entry scores `MATCH_NONE` and the first usable one wins. A reply with a single non-empty entry therefore gives exactly the choice it gives today.

Reading the whole list also forces a decision about empty entries. Today a list whose first item is an empty string passes the check, and the handler goes on to store a URL that has a query but no server, destroying the good one on the task. A null first item fails inside `Uri.parse`. Neither can be ranked sensibly, so I skip both. If nothing is left, the picker returns null and the handler returns before touching the task, which is the rule the existing comment already states for a missing demand URL. This also covers the empty list, so the separate `isEmpty` test is no longer needed.

The order of work in the handler needs care: the saved URL has to be read before it is overwritten. The pick happens right after the reply is checked, well ahead of the assignment to `task.url`, so that holds. After the assignment, the stored URL has the server and path of the picked entry, which means the next resume matches against the source actually used last. `ProgramDownloadManager` creates the listener with itself, the program id, the task and the mode, and that constructor stays as it is.

Tests should pin the choice through the URL left on the task: a full match listed second beats a path match listed first, a path match beats an unrelated first entry, and a task without a saved URL gets the first entry. A differing query on the saved URL must not prevent a match. A list holding only empty strings should leave `task.url` as it was and trigger no resume. These need a working `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Handles the event info reply for resumeDownload. It builds a new lookback URL the same way a
  * fresh event download does, with the current tokens, time window and network type. It then writes
  * that URL into the saved task and resumes it through DownloadTaskManager using the caller's mode.
- * The saved task supplies the rate instead of a caller-given preference.
+ * The saved task supplies the rate instead of a caller-given preference, and its URL decides which
+ * of the listed demand URLs is used, so that a partial download stays with its source while that
+ * is still listed.
  */
 package com.melsadex.join.homed.download;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 class EventResumeListener implements JSONApiHelper.StringResponseListener {
+    // How closely a listed demand URL matches the URL saved on the task; higher is closer.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PATH = 1;
+    private static final int MATCH_SERVER_AND_PATH = 2;
+
     final ProgramDownloadManager manager;
     final String programId;
     final DownloadTask task;
@@ -37,16 +44,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Picks the demand URL to resume from. The entry closest to the URL saved on the task wins;
+     * among equally close entries the first listed one does, also when nothing matches.
+     *
+     * @return null when the list holds no usable entry
+     */
+    private String pickDemandUrl(List<String> demandUrls) {
+        Uri saved = TextUtils.isEmpty(task.url) ? null : Uri.parse(task.url);
+        String picked = null;
+        int pickedMatch = MATCH_NONE;
+        for (String candidate : demandUrls) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            int match = matchSource(saved, Uri.parse(candidate));
+            if (picked == null || match > pickedMatch) {
+                picked = candidate;
+                pickedMatch = match;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Compares server and path only; the query of the saved URL holds tokens that change.
+     */
+    private static int matchSource(Uri saved, Uri candidate) {
+        String path = saved == null ? null : saved.getPath();
+        if (TextUtils.isEmpty(path) || !path.equals(candidate.getPath())) {
+            return MATCH_NONE;
+        }
+        String server = saved.getAuthority();
+        return server != null && server.equalsIgnoreCase(candidate.getAuthority())
+                ? MATCH_SERVER_AND_PATH : MATCH_PATH;
+    }
+
     @Override
     public void onResponse(String response) {
         if (response != null) {
             Gson gson = new Gson();
             EventDetail detail = gson.fromJson(response, EventDetail.class);
-            // If the reply lacks a demand URL, the task is left as it was and is not resumed.
-            if (detail == null || detail.getDemand_url() == null || detail.getDemand_url().isEmpty()) {
+            // If the reply lacks a usable demand URL, the task is left as it was and is not resumed.
+            if (detail == null || detail.getDemand_url() == null) {
                 return;
             }
-            String demandurl = detail.getDemand_url().get(0);
+            String demandurl = pickDemandUrl(detail.getDemand_url());
+            if (demandurl == null) {
+                return;
+            }
             long beginTime = detail.getStart_time();
             long endTime = detail.getEnd_time();
             Uri.Builder builder = Uri.parse(demandurl).buildUpon();
@@ -77,7 +123,8 @@
             }
             demandurl = builder.build().toString();
             // The rebuilt URL is stored on the task before resumeTask runs, so the resume uses
-            // it.
+            // it. It keeps the server and path of the picked demand URL, which the next resume
+            // matches against.
             task.url = demandurl;
             // The query carries the access and play tokens, so it is left out of the log
             Logger.log(manager.TAG, "resumeDownload downloadurl: " + Uri.parse(demandurl).buildUpon().clearQuery().build());
